When the first page of a course list cannot be loaded, or the course type has no courses, the screen stays blank under the title. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and come back. While the list has no rows, it should say whether there are no courses or the loading failed, and tapping that message should load the list again from the start. Lists that already have rows should keep working as they do now, including how a failed later page is handled.

The screen has one request path for every page. fetchNextPage raises currentPage and calls fetchCourses, and the result ends in either onCoursesLoaded or onLoadFailed. Both methods report the outcome only through the adapter's load-more calls: loadMoreComplete, loadMoreEnd and loadMoreFail. That works once rows are on the screen, because those calls drive the footer below the last row. It does not work for a list that has no rows yet.

In BaseQuickAdapter the load-more footer only counts as an item when the data list is not empty. With an empty courses list, loadMoreFail and loadMoreEnd therefore return without showing anything. The user sees the title and an empty area, whatever happened to the request. No footer also means nothing to tap and no scrolling that could trigger another load. A single network failure on the first page leaves the screen stuck until the user goes back.

Take a failed first page. fetchNextPage raises currentPage from 0 to 1, the request fails, and onLoadFailed lowers it to 0 and calls loadMoreFail. The counter is now right for another attempt at page 1, but nothing on the screen can start that attempt. With the new lines, onLoadFailed finds courses empty and shows the FAILED message. A tap resets the counter to 0, and fetchNextPage asks for page 1 again.

Now take a course type without courses, where the server answers with an empty list and a total_count of 0. Today courses.size is 0, so the check totalCount <= courses.size is true and loadMoreEnd is called, with no visible effect. The result looks the same as the failure above, although the user should draw a different conclusion. With the new lines the NO_COURSES message appears, so an empty category no longer looks like a broken screen.

The natural place for the message is the adapter's own empty view. setEmptyView belongs to the BaseQuickAdapter library that the screen already uses, and it shows its view only while the data list is empty. I therefore do not have to switch visibility between the list and a separate view, and the message disappears as soon as rows arrive and notifyDataSetChanged runs. A view placed beside rvList would need a layout change and its own show and hide rules, which could drift away from the real contents of courses.

The other option that the code suggests is to call fetchNextPage again automatically after a failure. I decide against it. Without a connection it would send one request after another, and it would still say nothing to the user. It also does nothing for the empty category, where the request succeeds. An explicit tap keeps the user in control and covers both cases.

I model the reasons for an empty list as a small private enum, EmptyState, whose values carry their message. LOADING has a null message, because nothing is known about the courses until the first page comes back. Showing the "no courses" text during that time would be a false statement that flashes up each time the screen opens. showEmptyState uses the same null check for enabling the view, so the text and the ability to tap cannot disagree.

That also settles repeated taps. fetchNextPage switches to LOADING before it starts a request, as long as courses is empty, and this disables the message. If it stayed enabled, a second tap could start another request for page 1 while the first was running, and both answers would be appended to courses as duplicate rows. An empty list has no load-more footer either, so only one first-page request runs at a time.

The page counter needs care, because the two cases leave it in different states. After a failure it is back at 0, but after a successful empty page it stays at 1. If the tap simply called fetchNextPage, an empty category would ask for page 2, and any courses published in the meantime would be missed because they start on page 1. reloadFirstPage sets currentPage to 0 first, so both cases request page 1. It does not need to clear courses, since the message can only be tapped while courses is empty.

Another edge case is a first page whose list is empty although total_count is positive, for example 5. The comparison 5 <= 0 is false, so loadMoreEnd is not called, but the user still has no rows. For this reason I test courses.isEmpty() instead of totalCount == 0. The message then follows what is really on the screen, and the tap gives the user a way to ask again.

Failures of later pages must keep their present behaviour. If 10 rows are loaded and page 2 fails, onLoadFailed lowers currentPage from 2 to 1 and takes the else branch, which calls loadMoreFail exactly as before. On a first-page failure loadMoreFail is no longer called. Nothing is lost there, because it has no footer to update without rows. The success path keeps its calls and their order, and the new check only adds the message when no rows exist.

The message view is built in code by createStateView, since a centred line of text does not justify a layout resource. It fills the list's area, so the user does not have to hit the text itself. The texts are Chinese literals in the class, in line with categoryTitles. They also name the action, because a plain line of grey text would not suggest that it can be tapped. Callers are not affected: ExplosionProofHomeFragment opens this screen through newInstance with course.frceType, and that stays as it is.

One point still has to be checked against the server. onCoursesLoaded passes items straight to courses.addAll, so an empty category has to arrive as an empty list and not as a missing field. If the field were missing, the call would throw, and the user would probably get the failure message or worse instead of the "no courses" one. I leave that line alone, because the declared type promises a list.

A test should pin down the counter together with the message. After onLoadFailed on an empty list, the failure text is shown and enabled, and a tap requests page 1. After onCoursesLoaded with no items and a total of 0, the "no courses" text is shown, and a tap again requests page 1, not page 2. While a first-page request is running, the message is blank and disabled. With rows loaded, a failure still reaches loadMoreFail, and the next load-more asks for the same page.

@@ -4,12 +4,18 @@
  * and picks both the title and the server query. The first page is requested once the activity is
  * created, and later pages are requested when the adapter asks for more. currentPage is shared by
  * the request, success and failure paths: it is raised before each request and lowered again on
- * failure, so the next load-more asks for the same page.
+ * failure, so the next load-more asks for the same page. While the list has no rows, a message in
+ * its place tells a course type without courses from a failed request, and a tap on that message
+ * loads the list again from the first page.
  */
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,12 +44,28 @@
     private var courseType = -1
     private var totalCount = 0
     private var adapter: ExplosionProofCourseAdapter? = null
+    /**
+     * The adapter's empty view, so it is on screen only while courses is empty.
+     */
+    private var stateView: TextView? = null
     private var categoryTitles = arrayListOf("防爆安全知识普及", "防爆知识基础", "防爆专业技术", "资质认证培训")
     /**
      * Backing list that the adapter is built on, so new pages are appended here and the adapter is
      * then told to refresh.
      */
     private var courses = arrayListOf<ExplosionProofCourseBean>()
+
+    /**
+     * Why the list has no rows. A state with a message can be tapped to load the list again.
+     */
+    private enum class EmptyState(val message: String?) {
+        /**
+         * The first page is still on its way, so nothing is said about the courses yet.
+         */
+        LOADING(null),
+        NO_COURSES("暂无相关课程，点击刷新"),
+        FAILED("课程加载失败，点击重试")
+    }
 
     companion object {
 
@@ -79,6 +101,8 @@
         ExplosionProofCourseAdapter(R.layout.item_explosion_proof_online_course, courses).apply {
             rvList.layoutManager = LinearLayoutManager(context)
             bindToRecyclerView(rvList)
+            // Load-more has no footer without rows, so an empty list needs a view of its own.
+            setEmptyView(createStateView())
             onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                     if (!ClickUtils.isFastClick()) {
@@ -101,9 +125,42 @@
         }.also { adapter = it }
     }
 
+    /**
+     * Builds the message that fills the list's area while there are no rows. It starts out blank
+     * and ignores taps until the first page has come back empty or has failed.
+     */
+    private fun createStateView(): TextView {
+        return TextView(rvList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setOnClickListener { reloadFirstPage() }
+        }.also {
+            stateView = it
+            showEmptyState(EmptyState.LOADING)
+        }
+    }
+
+    /**
+     * Called from the empty list's message only, so there are no rows to clear. A first page that
+     * came back empty leaves currentPage at 1, and without the reset page 2 would be requested.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 0
+        fetchNextPage()
+    }
+
     private fun fetchNextPage() {
-        // Pre-increments, so the first call asks for page 1 and each later call asks for the page
-        // after the last one requested.
+        if (courses.isEmpty()) {
+            // Also disables the message, so a second tap cannot start a parallel request.
+            showEmptyState(EmptyState.LOADING)
+        }
+        // Pre-increments, so the first call and a call after a reset ask for page 1, and each
+        // later call asks for the page after the last one requested.
         fetchCourses(++currentPage, pageSize, courseType)
     }
 
@@ -131,7 +188,7 @@
     /**
      * Appends the page, then stops load-more once the server's total count has been reached. For
      * example, with a total of 23 and pages of 10, 10 and 3, the list holds 23 after the third
-     * page and loadMoreEnd is called.
+     * page and loadMoreEnd is called. If there are still no rows afterwards, the list says so.
      */
     fun onCoursesLoaded(dataItems: BaseResultItems<List<ExplosionProofCourseBean>>) {
         dataItems.run {
@@ -139,6 +196,10 @@
             adapter?.notifyDataSetChanged()
             adapter?.loadMoreComplete()
             totalCount = total_count
+            // Looks at the rows and not at the total, because the user sees only the rows.
+            if (courses.isEmpty()) {
+                showEmptyState(EmptyState.NO_COURSES)
+            }
             if (totalCount <= courses.size) {
                 adapter?.loadMoreEnd()
             }
@@ -147,12 +208,28 @@
 
     /**
      * Undoes the increment from fetchNextPage so a retry requests the same page again. The guard
-     * keeps the counter from going below zero.
+     * keeps the counter from going below zero. With rows on screen the load-more footer reports
+     * the failure, and without rows the message in the list's area does.
      */
     fun onLoadFailed() {
         if (currentPage > 0) {
             currentPage--
         }
-        adapter?.loadMoreFail()
+        if (courses.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+        } else {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Puts the state's message into the empty view. A state without a message leaves the view
+     * blank and disabled.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        stateView?.apply {
+            text = state.message
+            isEnabled = state.message != null
+        }
     }
 }
